The order detail screen for consultation and listening orders repeats the same boilerplate. Every order request builds its own parameter map with the stored authentication and the order id. Every confirmable button writes out its own yes/no dialog callback. Every successful action reply repeats its own refresh call. Audio and video calls spell out the same outgoing-call call twice.

This makes adding or adjusting an order action error-prone. I want the screen's repeated logic collapsed so each action only states what is specific to it. Requests, prompts, toasts, refreshes and calls must behave exactly as today.

This screen drives one order through its states, and almost every action repeats the same scaffolding. getData and the five request methods (cancleOrder, changeOrder, completeInquiry, confirmOrder, letter) each create a fresh HashMap and put "authentication" from SPUtils.getAuthentication(). They also put "orderId", then hand the map to one mApi method. Only letter differs: it also puts a fixed "orderType" of "2". So six copies of the same three lines exist only to build the common part of the request.

The click handler in creatTextView has the same problem one level up. Four of the five cases construct a YesOrNoDialong with an empty title and a prompt. Each passes an anonymous YesOrNo whose yes_no checks the flag and then calls a request method with String.valueOf(entity.getObject().getId()). The only things that vary are the prompt text and which request method is called. The expression that reads the order id is written out five times.

onNext has a third copy of the pattern. After the code-1 check it runs a chain of independent ifs on apiName. Four of them for action replies end in getData(), and the fifth (letter) does too. Each success path therefore has its own refresh call, and a new action would need to remember to add one. The ifs are also not exclusive in form, though apiName can only match one of them.

Finally, sendService writes out AVChatKit.outgoingCall twice for consult ways 1 and 3. Both calls pass the user's IM account and UserInfoHelper.getUserDisplayName of that account. Both pass a source of 1. They differ only in AVChatType.AUDIO versus AVChatType.VIDEO.

My plan is one small helper for each kind of repetition, with no change to observable behaviour. A private orderParams(id) returns the map with "authentication" and "orderId" filled in. getData passes String.valueOf(this.id) to it, which is the same string it sends today, and the four plain request methods become one-line calls to their mApi method. letter takes that map and still adds "orderType" "2" before calling mApi.letter. The request bodies a server sees stay identical: the same two or three keys with the same values. HashMap ordering was never meaningful here.

For the dialogs I add confirmThen(message, onYes). It shows the YesOrNoDialong with the same empty title and the given prompt, and runs the Runnable only when yes is true. I also add currentOrderId(), which returns String.valueOf(entity.getObject().getId()). The Runnables call it inside run(), so the id is still read when the user confirms, not when the button is clicked. That is the same moment the current yes_no callbacks read it. The existing comment about handlers reading entity at click time stays true, because entity is dereferenced only from the click and its callbacks.

I considered collapsing the four confirm cases into a label-to-prompt table plus a second switch from label to mApi method. That would make the button labels act as keys in two places instead of one, which is harder to follow. It also doesn't fit well, because two prompts do not follow the "确定" + text + "吗?" shape. "取消接单" asks "确定取消订单吗?" and "确认接单" asks "确认接单吗?". Keeping one switch on the label, with a short anonymous Runnable per action, keeps each prompt literal next to its action. I stay with anonymous classes rather than lambdas because the file uses them throughout.

In onNext, the details reply now calls showDetails and returns early. The action replies go through a switch on apiName. Each case does only its own work: the toast, plus the state change and sendService for changeOrder, or the IMUserInfoUtils call for letter. A single getData() follows the switch. A default branch returns, so an api name that none of the cases know still changes nothing on screen, as today. The else branch for non-1 codes and the JSONException handler are untouched.

Ordering matters for changeOrder. Today it shows "发起服务成功!", sets the order state to 4, calls sendService, then getData. In the new form, the case does the first three steps in that order and the shared getData runs afterwards. So sendService still sees state 4 before the refresh replaces entity. I update the comment that spoke of "the getData that follows" so it points to the refresh after the switch. The letter comment still says it refreshes afterwards, which remains true.

A null apiName would throw from apiName.equals in the first check both before and after, so that case is unchanged. Returning from inside the try is harmless because there is no finally block.

For sendService I add a private callUser(callType). It reads the user's IM account once and calls AVChatKit.outgoingCall with the display name, the given type and a source of 1. Case 1 passes AVChatType.AUDIO.getValue() and case 3 passes AVChatType.VIDEO.getValue(). Cases 2 and 5 still do nothing, and case 4 still calls IMUserInfoUtils.updataInfo with 100. The guard at the top of sendService is untouched, so callUser only runs with a non-null entity in state 4.

Two examples. Suppose a changeOrder reply arrives with code 1 for an order whose consult way is 3. Today that shows "发起服务成功!", sets the state to 4, places a video call to getUserIm() labelled with its display name, and then calls getData. With the new lines the switch's changeOrder case shows the same toast, sets state 4, calls sendService (which reaches callUser with the VIDEO value), breaks, and the shared getData runs. The result is the same. Now suppose the user taps "重新发起". Today the dialog asks "确定重新发起吗?" and, on yes, changeOrder sends authentication and orderId equal to the entity's id. After the change, confirmThen shows the same prompt, and on yes the Runnable calls changeOrder(currentOrderId()). That in turn calls mApi.changeOrder with the same two keys.

Nothing outside this class should be affected. The generated subclass only extends the activity and relies on its bound view fields and the @AfterViews method, which I leave alone. All the helpers are private. The only types they touch are already imported: HashMap, YesOrNo, YesOrNoDialong, AVChatKit, UserInfoHelper and AVChatType. Runnable is in java.lang. The request methods keep their names and signatures, so the click code still reads as "cancel", "confirm", "change" and "complete".

A test should pin down the request maps: each action sends exactly "authentication" and "orderId", letter also sends "orderType" "2", and getData sends the intent id as a string, including "0" when the extra is missing. It should check that each code-1 action reply shows its toast and triggers exactly one detail request. It should check that a details reply does not trigger another detail request. For changeOrder it should check that sendService runs before the refresh and places an audio call for way 1 and a video call for way 3. On the UI side, a "no" in any confirm dialog must send nothing, and "私信" must send its request at once without a dialog.

@@ -145,10 +145,7 @@
      * "AppointmentOrderDetail".
      */
     private void getData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authentication", SPUtils.getAuthentication());
-        map.put("orderId", String.valueOf(this.id));
-        mApi.AppointmentOrderDetail(map);
+        mApi.AppointmentOrderDetail(orderParams(String.valueOf(this.id)));
     }
 
     /**
@@ -171,36 +168,40 @@
         try {
             JSONObject object = new JSONObject(json);
             if (object.getInt("code") == 1) {
-                if (apiName.equals("AppointmentOrderDetail"))
+                if (apiName.equals("AppointmentOrderDetail")) {
                     showDetails(json);
-                if (apiName.equals("cancleOrder")) {
-                    Toast.makeText(this, "取消成功!", Toast.LENGTH_SHORT).show();
-                    getData();
+                    return;
                 }
-                if (apiName.equals("changeOrder")) {
-                    Toast.makeText(this, "发起服务成功!", Toast.LENGTH_SHORT).show();
-                    // 开始呼叫用户
-                    entity.getObject().setOrderState(4);
-                    // The order state was set to 4 on the line above so that sendService's guard
-                    // lets the call or chat start; the getData that follows then replaces entity
-                    // with the server's copy.
-                    sendService();
-                    getData();
+                // Every action reply below ends with the one shared refresh after the switch; an
+                // api name not listed here changes nothing on screen.
+                switch (apiName) {
+                    case "cancleOrder":
+                        Toast.makeText(this, "取消成功!", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "changeOrder":
+                        Toast.makeText(this, "发起服务成功!", Toast.LENGTH_SHORT).show();
+                        // 开始呼叫用户
+                        entity.getObject().setOrderState(4);
+                        // The order state was set to 4 on the line above so that sendService's
+                        // guard lets the call or chat start; the getData after the switch then
+                        // replaces entity with the server's copy.
+                        sendService();
+                        break;
+                    case "completeInquiry":
+                        Toast.makeText(this, "已完成!", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "confirmOrder":
+                        Toast.makeText(this, "接单成功!", Toast.LENGTH_SHORT).show();
+                        break;
+                    // A message reply does no dialog; it passes the user's IM account to
+                    // IMUserInfoUtils with the value 100 and then refreshes.
+                    case "letter":
+                        IMUserInfoUtils.updataInfo(this, entity.getObject().getUserIm(), 100);
+                        break;
+                    default:
+                        return;
                 }
-                if (apiName.equals("completeInquiry")) {
-                    Toast.makeText(this, "已完成!", Toast.LENGTH_SHORT).show();
-                    getData();
-                }
-                if (apiName.equals("confirmOrder")) {
-                    Toast.makeText(this, "接单成功!", Toast.LENGTH_SHORT).show();
-                    getData();
-                }
-                // A message reply does no dialog; it passes the user's IM account to
-                // IMUserInfoUtils with the value 100 and then refreshes.
-                if (apiName.equals("letter")) {
-                    IMUserInfoUtils.updataInfo(this, entity.getObject().getUserIm(), 100);
-                    getData();
-                }
+                getData();
             } else {
                 Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -362,20 +363,18 @@
                 // set.
                 switch (text) {
                     case "取消接单":
-                        new YesOrNoDialong(CounsultOrderDetalisActivity.this, "", "确定取消订单吗?", new YesOrNo() {
+                        confirmThen("确定取消订单吗?", new Runnable() {
                             @Override
-                            public void yes_no(boolean yes, String... str) {
-                                if (yes)
-                                    cancleOrder(String.valueOf(entity.getObject().getId()));
+                            public void run() {
+                                cancleOrder(currentOrderId());
                             }
                         });
                         break;
                     case "确认接单":
-                        new YesOrNoDialong(CounsultOrderDetalisActivity.this, "", "确认接单吗?", new YesOrNo() {
+                        confirmThen("确认接单吗?", new Runnable() {
                             @Override
-                            public void yes_no(boolean yes, String... str) {
-                                if (yes)
-                                    confirmOrder(String.valueOf(entity.getObject().getId()));
+                            public void run() {
+                                confirmOrder(currentOrderId());
                             }
                         });
                         break;
@@ -383,27 +382,25 @@
                     case "重新发起":
                         // Start and restart send the same changeOrder request; only the prompt
                         // differs, such as "确定重新发起吗?".
-                        new YesOrNoDialong(CounsultOrderDetalisActivity.this, "", "确定" + text + "吗?", new YesOrNo() {
+                        confirmThen("确定" + text + "吗?", new Runnable() {
                             @Override
-                            public void yes_no(boolean yes, String... str) {
-                                if (yes)
-                                    changeOrder(String.valueOf(entity.getObject().getId()));
+                            public void run() {
+                                changeOrder(currentOrderId());
                             }
                         });
                         break;
                     case "完成咨询":
-                        new YesOrNoDialong(CounsultOrderDetalisActivity.this, "", "确定完成咨询吗?", new YesOrNo() {
+                        confirmThen("确定完成咨询吗?", new Runnable() {
                             @Override
-                            public void yes_no(boolean yes, String... str) {
-                                if (yes)
-                                    completeInquiry(String.valueOf(entity.getObject().getId()));
+                            public void run() {
+                                completeInquiry(currentOrderId());
                             }
                         });
                         break;
                     // The only action that sends its request at once, without a confirmation
                     // dialog.
                     case "私信":
-                        letter(String.valueOf(entity.getObject().getId()));
+                        letter(currentOrderId());
                         break;
                 }
             }
@@ -411,42 +408,58 @@
         return textView;
     }
 
-    // 取消接单
-    private void cancleOrder(String id) {
+    /**
+     * Shows the yes/no dialog shared by the order actions and runs onYes only when the user agrees.
+     */
+    private void confirmThen(String message, final Runnable onYes) {
+        new YesOrNoDialong(this, "", message, new YesOrNo() {
+            @Override
+            public void yes_no(boolean yes, String... str) {
+                if (yes)
+                    onYes.run();
+            }
+        });
+    }
+
+    /**
+     * The id of the order currently shown, read from entity at the moment it is called.
+     */
+    private String currentOrderId() {
+        return String.valueOf(entity.getObject().getId());
+    }
+
+    /**
+     * The authentication and order id that every request from this screen starts from.
+     */
+    private HashMap<String, String> orderParams(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("orderId", id);
-        mApi.cancleOrder(map);
+        return map;
+    }
+
+    // 取消接单
+    private void cancleOrder(String id) {
+        mApi.cancleOrder(orderParams(id));
     }
 
     // 发起 重新发起 订单
     private void changeOrder(String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authentication", SPUtils.getAuthentication());
-        map.put("orderId", id);
-        mApi.changeOrder(map);
+        mApi.changeOrder(orderParams(id));
     }
 
     // 完成咨询
     private void completeInquiry(String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authentication", SPUtils.getAuthentication());
-        map.put("orderId", id);
-        mApi.completeInquiry(map);
+        mApi.completeInquiry(orderParams(id));
     }
 
     // 确认接单
     private void confirmOrder(String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authentication", SPUtils.getAuthentication());
-        map.put("orderId", id);
-        mApi.confirmOrder(map);
+        mApi.confirmOrder(orderParams(id));
     }
 
     private void letter(String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authentication", SPUtils.getAuthentication());
-        map.put("orderId", id);
+        HashMap<String, String> map = orderParams(id);
         // Fixed order type "2" for this screen's orders; the reply is handled under "letter" in
         // onNext.
         map.put("orderType", "2");
@@ -470,18 +483,12 @@
         // nothing here.
         switch (entity.getObject().getConsultWay()) {
             case 1:// 语音咨询
-                AVChatKit.outgoingCall(this, entity.getObject().getUserIm(),
-                        UserInfoHelper.getUserDisplayName(entity.getObject().getUserIm()),
-                        AVChatType.AUDIO.getValue(),
-                        1);
+                callUser(AVChatType.AUDIO.getValue());
                 break;
             case 2:// 面对面咨询
                 break;
             case 3:// 视频咨询
-                AVChatKit.outgoingCall(this, entity.getObject().getUserIm(),
-                        UserInfoHelper.getUserDisplayName(entity.getObject().getUserIm()),
-                        AVChatType.VIDEO.getValue(),
-                        1);
+                callUser(AVChatType.VIDEO.getValue());
                 break;
             case 4:// 图文聊天
                 IMUserInfoUtils.updataInfo(this, entity.getObject().getUserIm(), 100);
@@ -490,4 +497,14 @@
                 break;
         }
     }
+
+    // 呼叫用户: an outgoing call of the given type to the user's IM account, labelled with their
+    // display name.
+    private void callUser(int callType) {
+        String userIm = entity.getObject().getUserIm();
+        AVChatKit.outgoingCall(this, userIm,
+                UserInfoHelper.getUserDisplayName(userIm),
+                callType,
+                1);
+    }
 }
